A ValueProvider built with an index it does not know, such as 30 or -1, quietly sets the ad-ready flag to true when it is called and returns Unit. A mistyped or outdated index therefore looks like a success and also tells the rest of the app that ads are ready. Only index 29 should set that flag. Any index outside 0 to 29 should be refused with an IllegalArgumentException that names the index, as soon as the provider is constructed. Indexes 0 to 29 must keep returning what they return today.

ValueProvider picks a branch from caseIndex when it is invoked. Its when has a branch for each index from 0 to 28, with 18 and 19 sharing one, and everything else lands in else. That else branch is not a neutral fallback. It reads AdManager.readyFlow and loops on compareAndSet until the value is true. So the one branch with a global side effect is also the branch that catches every mistake.

The index that legitimately wants this behaviour is 29. AdManager constructs a ValueProvider with 29, and there is no branch with that number, so it works only because 29 happens to be outside the listed range. Nothing in the when says that 29 is special, and the comment above it even describes else as the home of all negative indexes and all indexes above 28. The intended case and the error case share one piece of code, and that is the cause of the problem.

Take index 30 as an example. Today new ValueProvider(30) is constructed without complaint. Invoking it matches no numbered branch, enters else, sets readyFlow to true and then returns result, which is still Unit. Index -1 does exactly the same. The caller gets a non-null value and no exception, while anything that watches the flag is told that ads are ready when nobody has established that.

With the new code, both constructions fail at once. For 30 the message is "Unknown case index 30, expected 0 to 29", and for -1 it is the same sentence with -1 in it. The flag is never touched, because there is no object left to invoke. Index 29 is accepted, runs the same compare-and-set loop through a branch of its own and returns Unit, so AdManager sees no difference.

I want the check in the constructor and not only in invoke. A provider is a function object that is stored and called later, probably by code that did not choose the index. If only invoke failed, the stack trace would point at whoever called the function, and a provider that is rarely called could hide its wrong index for a long time. caseIndex is a val, so one check at construction holds for the whole life of the object. require is the natural tool here, because the index is an argument and an IllegalArgumentException describes the fault.

The smallest alternative would be to turn else into 29 and stop there. That protects the flag, but it is not enough. A when used as a statement on an Int does not need to be exhaustive, so index 30 would match nothing, run past the when and return the initial Unit. The wrong index would do less harm but would still look like a success, and the caller would still have no hint that its number is wrong.

That leads to the second weakness, the shared result variable. It starts as Unit, and any branch that forgets to return or assign silently inherits that value. Only index 20 ever assigns it. Indexes 18 and 19 and the else branch rely on the default. I prefer to let each of these say what it returns: Unit for 18, 19 and 29, and SettingsHolder.instance for 20. The values are the same as before, but no branch gets one by accident any more.

Once every branch returns, I still want an else, but one that fails. The constructor already rejects unknown indexes, so this else can be reached only if someone raises the upper bound and forgets the matching branch. That is a defect inside the class and not a bad argument, so error, which throws IllegalStateException, is the better fit there. It also lets the compiler see that every path through the when leaves the function, so no return is needed after it.

The upper bound itself becomes a named constant in the class's companion object, private because callers have no use for it. The opposite slip, adding a branch for 30 without raising the constant, is caught too: the first attempt to construct that provider fails. I considered an enum in place of the integer, which would remove the invalid values altogether. However, callers pass plain integers to the constructor, for example 22 in LibraryInitializer and 26 in ConfigInitializer, and changing that signature would break them for little extra gain.

I leave the compare-and-set loop as it is. It reads the current value and retries when another writer gets in between, and this works equally well when the flag is already true, because the value is then simply replaced by true again. The loop was never the fault. What was wrong is which indexes can reach it, so only the label of the branch and its explicit return need to be different.

The one visible change is for code that passes an index outside 0 to 29. Indexes 22, 26 and 29, which I know to be in use, are all inside the range. Before merging it is still worth searching the program for other constructions, because a caller that relied on the catch-all with some other number would now get an exception. If one turns up and really means to set the ready flag, it should pass 29.

Several comments also become false and have to follow the code. The header says that some branches fall through to a shared result, the description of invoke lists the indexes that reach the final return, and the comment at the when sends everything above 28 to else. I want the header and the class documentation to state the valid range and the exception, so that the next person who picks an index does not need to read the whole when.

A test should pin down both ends of the range: constructing with -1 and with 30 throws IllegalArgumentException and leaves AdManager.readyFlow unchanged, while 0 and 29 construct normally. Invoking 29 from a false flag should leave it true and return Unit. Invoking 18 and 19 should return Unit without touching the flag, and invoking 20 should return the same object as SettingsHolder.instance. These cases cover every index whose way of returning is different, and none of them needs the database branch.

@@ -4,9 +4,9 @@
  * Android media URI, a column-name array, a newly opened database, a cache path, a platform
  * version check, or a side effect that sets an ad-ready flag. ValueProvider is a no-argument
  * function object, so callers keep it and call it, and the index given at construction picks the
- * branch. Most branches return at once, and the rest fall through to a shared result that starts
- * as Unit. The provider caches nothing itself, so each call rebuilds entries and arrays and opens
- * the database again.
+ * branch. Only the indexes 0 to 29 exist, and constructing a provider with any other index fails.
+ * Every branch returns its own value, and only index 29 touches the ad-ready flag. The provider
+ * caches nothing itself, so each call rebuilds entries and arrays and opens the database again.
  */
 package app.resources
 
@@ -31,20 +31,30 @@
 import sqlitedriver.DatabaseRuntime
 import defaults.EmptyValues
 
-/** Produces one of several lazily computed values, selected by [caseIndex]. */
+/**
+ * Produces one of several lazily computed values, selected by [caseIndex].
+ *
+ * @throws IllegalArgumentException if [caseIndex] is not one of the indexes 0 to 29
+ */
 class ValueProvider(val caseIndex: Int) : () -> Any? {
+    init {
+        // Checked at construction, because a provider is kept and called later. Failing here
+        // points at the code that chose the wrong index, not at the code that calls the provider.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "Unknown case index $caseIndex, expected 0 to $LAST_CASE_INDEX"
+        }
+    }
+
     /**
-     * Picks a branch by caseIndex and returns that branch's value. Indexes 18 and 19, index 20 and
-     * any index outside 0–28 reach the final return instead of returning inside the when.
+     * Picks a branch by caseIndex and returns that branch's value. Indexes 18, 19 and 29 have no
+     * value of their own and return Unit. Index 29 also sets the ad-ready flag.
      */
     override fun invoke(): Any? {
         // Read once per call and used as the locale set of the unqualified values file in indexes
         // 0–17. Other branches ignore it.
         val emptySet = EmptyValues.empty
-        // Starts as Unit, so branches that set nothing still return a non-null value.
-        var result: Any? = Unit
-        // Each index from 0 to 28 has its own branch. Negative indexes and indexes above 28 all go
-        // to else.
+        // Each index from 0 to 29 has its own branch, and every branch returns explicitly. There is
+        // no shared default, so an index without a branch cannot pass for a successful call.
         when (caseIndex) {
             // Every string branch has the same shape: a key plus three ResourceFileRef entries,
             // for the "ru" file, the "uk" file and the unqualified file, in that order. Each entry
@@ -78,11 +88,10 @@
             // For this key, ru and uk come before the default file in the numeric ordering (700
             // and 736 against 548), as in the other branches.
             17 -> return StringResourceEntry("string:consent_status_not_required", AdStore.toSet(arrayOf(ResourceFileRef(LocaleSetFactory.of("ru"), "composeResources/dorrevio.compose.resources/values-ru/strings.commonMain.cvr", 700L, 171L), ResourceFileRef(LocaleSetFactory.of("uk"), "composeResources/dorrevio.compose.resources/values-uk/strings.commonMain.cvr", 736L, 155L), ResourceFileRef(emptySet, "composeResources/dorrevio.compose.resources/values/strings.commonMain.cvr", 548L, 115L))))
-            // Both indexes do nothing and return the initial Unit.
-            18, 19 -> {}
-            // Assigned rather than returned. The final return gives the same
-            // SettingsHolder.instance.
-            20 -> result = SettingsHolder.instance
+            // Both indexes do nothing and return Unit.
+            18, 19 -> return Unit
+            // Returns the shared settings instance as it is read.
+            20 -> return SettingsHolder.instance
             // Returns the holder's instance exactly as it is read, without copying it.
             21 -> return ConfigHolder.instance
             22 -> return LibraryInitializer.instance
@@ -115,7 +124,9 @@
             27 -> return AppContext.get().cacheDir.resolve("images").path
             // True only on API 24 and later. On API 23 the result is false.
             28 -> return Build.VERSION.SDK_INT > 23
-            else -> {
+            // The only index with a global side effect. It has its own branch, so that no other
+            // index can mark ads as ready.
+            29 -> {
                 // Sets the ready flag to true atomically
                 val readyFlow = AdManager.readyFlow
                 // Reads the current value and tries to replace it with true. If another writer
@@ -125,9 +136,16 @@
                     // Used only as the expected value for the compare-and-set.
                     val current = readyFlow.value
                 } while (!readyFlow.compareAndSet(current, true))
+                return Unit
             }
+            // The constructor rejects unknown indexes, so this is reached only if LAST_CASE_INDEX
+            // is raised without adding the matching branch.
+            else -> error("No branch for case index $caseIndex")
         }
-        // Reached only for indexes 18, 19 and 20 and the else branch.
-        return result
+    }
+
+    companion object {
+        /** Highest index that has a branch in [invoke]. Raise it when a branch is added. */
+        private const val LAST_CASE_INDEX = 29
     }
 }
